A class row always shows the group's title as plain text. When the list comes from a search, nothing in the row tells the user which part of the name matched, so similar class names are hard to tell apart. Let a screen give the row some text and a colour, and have every match in the title drawn in that colour, ignoring case, the next time a group is bound. Blank or missing text should mark nothing. Rows whose screen never asks for this must look exactly as they do today.

The title reaches the screen through one private method, setTitle, which checks that titleView exists and then hands it the bare string. Nothing in the cell knows why the row is being shown, so a row that appears because the user typed part of its name looks the same as any other. The search screen for classes binds its rows through bind, which makes it the natural first user of a marked title.

A caller could reach into titleView, which is a public field, and overwrite the text after binding. I do not like that route. The caller would have to repeat the matching, read the title a second time, and remember to do it after every bind, because bind resets the text. The cell already owns the step from group to visible title, so the marking belongs there and the caller should only say what to mark.

The cell also has a precedent for this kind of option. photoUrlSuffix is a private field that starts empty, is set through a setter before binding, and is picked up when a group is bound. The list page uses it that way, setting the suffix and then calling bindData. I follow the same shape with setTitleHighlight, which takes the text and the colour together, and two private fields. The alternative, another parameter on bind or bindData, would either break existing calls or need overloads of two methods that already do the same thing.

I take the colour from the caller instead of fixing one here. The cell builds its views in code and these lines hold no palette, so any constant I picked would be an invention, and the application seems to use a skin library, so a screen probably wants to pass whatever its current theme gives. The parameter is a packed colour value and not a resource id. Both are plain ints and easy to confuse, so the method's comment has to say so.

Matching should ignore case, since people rarely type capitals into a search field. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets found in the converted copy no longer fit the real title. Comparing in place with regionMatches and its ignore-case flag keeps every offset an index into the original text, which is what a span needs.

As an example, take the title "Math and mathematics" with the text "math". Today titleView receives the plain string and both words look alike. With the option set, the scan matches at index 0, marks 0 to 4, moves on to index 4, and matches again at 9, marking 9 to 13. The characters are unchanged; only the colour of those two stretches differs. Each stretch needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second.

Overlapping matches need a rule, and I skip past a match once it is marked. For the title "aaa" and the text "aa", the scan marks 0 to 2, continues at 2, and stops there because 2 plus 2 exceeds the length of 3. A text longer than the title never enters the loop at all, so the plain title is shown.

Blank input matters more than it first seems. A search field that has been cleared gives an empty string, and an empty string matches at every position without ever advancing the scan. The marking step therefore returns the title untouched when there is nothing to look for. I also trim the text in the setter, so "math " still finds "Math", and a text of only spaces counts as blank instead of colouring the gaps between words. Null is treated as blank too, the same way the suffix setter treats it.

Existing callers keep what they have. With the default empty text, the marking step returns the very string it was given, null included, so titleView gets the same value as before. When a text is set but the title does not contain it, the string also goes through as it is, and no SpannableString is built. The check for a missing titleView stays in front of all of this, so binding before the views exist still sets no title text.

List rows are reused, so the setting stays on the cell until it is replaced. The marks themselves cannot leak from one group to the next, since each bind computes the title afresh. A screen whose search text changes has to set the new text and bind again, exactly as with the suffix. The comment at the top of the source names only setPhotoUrlSuffix as something to call before binding, so it has to cover both, and the comment on bind should mention the marking.

A test should bind a group titled "Math and mathematics" with "math" set and check that the displayed text carries two colour spans, at 0 to 4 and 9 to 13, with the given colour. It should also pin the "aaa" case at a single span, a title without the text, null and blank input giving no spans, a null title, and a cell that is cleared and bound again losing its marks. One more case without any call to the new setter protects the rows that exist now.

@@ -2,11 +2,16 @@
  * Builds and binds a class-group row in code. createCellView fills BaseCell's row with the group's
  * images and texts, kept in public fields, and the create overloads accept a Context or an
  * inflater. bind and bindData then show an SGroupInfo's title and load its photo URL with
- * photoUrlSuffix appended, so setPhotoUrlSuffix must be called before binding to take effect.
+ * photoUrlSuffix appended. The title can have the matches of a given text drawn in a colour. Both
+ * options are read while binding, so setPhotoUrlSuffix and setTitleHighlight must be called before
+ * it to take effect.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      * Starts empty, so the URL stays unchanged until a suffix is set.
      */
     private String photoUrlSuffix = "";
+    /**
+     * The text to mark in the title. Starts empty, so the title stays plain until a text is set.
+     */
+    private String titleHighlight = "";
+    /**
+     * Only read while titleHighlight is not empty.
+     */
+    private int titleHighlightColor;
 
     public GroupCell() {
     }
@@ -70,6 +83,7 @@
     /**
      * A null item leaves the row as it was. The suffix is appended only to a non-null URL: "a.jpg"
      * with suffix "?s" loads "a.jpg?s", while a null photoUrl passes null rather than "null?s".
+     * Matches of the text given to setTitleHighlight are coloured in the title.
      * The int and boolean arguments are not read.
      */
     public void bind(int a0, SGroupInfo item, boolean a1) {
@@ -89,6 +103,16 @@
         }
     }
 
+    /**
+     * Draws every match of keyword in the title in the given colour, ignoring case, from the next
+     * bind on. Spaces around the keyword are dropped; a null or blank keyword marks nothing. The
+     * color is a packed colour value, not a resource id. The setting stays when the row is reused.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        titleHighlight = keyword == null ? "" : keyword.trim();
+        titleHighlightColor = color;
+    }
+
     public void setPhotoUrlSuffix(String a0) {
         // Null becomes "", so a later bind never appends the text "null" to the URL.
         photoUrlSuffix = a0 == null ? "" : a0;
@@ -99,7 +123,35 @@
      */
     private void setTitle(String text) {
         if (titleView != null) {
-            titleView.setText(text);
+            titleView.setText(markMatches(text));
         }
     }
+
+    /**
+     * Returns text itself when there is nothing to mark. Matches do not overlap: "aa" is marked
+     * once in "aaa".
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || titleHighlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = titleHighlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, as changing the case of the whole title could shift the offsets.
+            if (text.regionMatches(true, start, titleHighlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(titleHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
